The TOC control can only flip a node between expanded and collapsed. Operation 0 reads whatever state the server holds and inverts it. When a page and the server disagree, for example after a double submit or a stale page, the node ends up the opposite of what was asked. Page authors and server code need a way to say "expand this node" or "collapse this node" and get exactly that, however often the request arrives.

The existing operation numbers also deserve public names. Today operations 3 and 4 do nothing beyond applying the check boxes. After this change they expand and collapse the node.

Today, queueTocEvent builds a TocEvent around an integer operation and defers it to INVOKE_APPLICATION. broadcast then applies the posted check boxes, looks up the event's node, and dispatches on that integer. The values 0, 1 and 2 mean toggle, click and context menu. Anything else falls through and does nothing more. The only way to change a node's expansion is the toggle: node.setExpanded(!node.isExpanded()). The result therefore depends entirely on the state the model holds when the event runs, not on what the requester wanted.

That matters because the requester usually knows what it wants. A user clicks the plus sign on a collapsed layer to open it. If that request arrives twice, through a double click on a slow page or a resubmitted form, the first toggle opens the node and the second closes it again. The same thing happens when the page the user looks at is older than the model, for instance after showExpanded or another request changed the state. The toggle then inverts the wrong thing. Server code that wants a node open, say after selecting a layer, has to read isExpanded and decide whether to queue a toggle. It must also hope that nothing else in the same request toggles the node first.

Here is a concrete case. The node "layer" is expanded in the model. Two requests each queue operation 0 with an empty checked map. Under the present lines the first broadcast sets expanded to false and the second sets it back to true. The node ends expanded, although both requests came from a user trying to collapse it. I want an operation that means "collapse". Two such requests should leave the node collapsed both times.

I considered letting queueTocEvent take a Boolean for the wanted state instead of adding operations. That would change a signature that the renderer and the tests call with five arguments, and every caller would have to be touched. I also considered giving the existing operation 0 idempotent meaning by passing the wanted state in the context menu key. That misuses an unrelated field and would confuse handleContextMenuEvent readers. Two new operation values fit the existing scheme best. The operation is already an open integer, and broadcast already treats unknown values as "do nothing further". So 3 for expand and 4 for collapse slot in without disturbing anything that passes 0, 1 or 2 today.

Since the integers are now six values with distinct meanings, bare numbers in broadcast and in callers become hard to read. I will give all of them public constants on the control: OPERATION_NONE for -1, OPERATION_TOGGLE for 0, OPERATION_CLICK for 1, OPERATION_CONTEXT_MENU for 2, OPERATION_EXPAND for 3 and OPERATION_COLLAPSE for 4. The numbers stay exactly as they are, so whatever the renderer decodes from a request and passes on still means the same. The test calls with 0, 1 and 2 keep their behaviour. Callers that want to be explicit can now write the names.

In broadcast, the if/else chain turns into a switch on e.getOperation() over those constants. The switch states every case side by side, and the two new ones are simple: setExpanded(true) for expand and setExpanded(false) for collapse. Neither one reads isExpanded, which is the point. The toggle case keeps its flip unchanged. Click still goes to content.handleNodeEvent(e), and the context menu still goes to content.handleContextMenuEvent with the event's key. The default branch does nothing. That keeps the current rule that an unknown operation, including -1, only applies the check boxes. The surrounding try is unchanged, so a failure in the content handlers still becomes a FacesException and skips the refresh. The refresh still runs after every successful event that carries a WebContext, including an explicit expand of an already expanded node. I keep that, because the toggle path refreshes under that same condition too, and I do not want the two paths to differ in side effects.

Order inside broadcast stays as it is. Check boxes are applied first, then the node operation. For expand and collapse the order hardly matters, since they do not look at checked state. Still, keeping one order for every operation means a combined request behaves predictably. For example, the renderer may post the check boxes together with an expand.

For server code I add a small convenience next to queueTocEvent, named queueExpandEvent. It takes the faces context, the node key, a boolean for the wanted state and the checked map. It queues through queueTocEvent with OPERATION_EXPAND or OPERATION_COLLAPSE and a null context menu key. Routing it through queueTocEvent means it gets the same INVOKE_APPLICATION phase and the same TocEvent construction as every other TOC event. I do not touch the deferral rule or the event type. Callers pass the checked map just as they do with queueTocEvent. An empty map is fine, because the loop over getCheckedNodes simply runs zero times.

Now the edge cases. A null node key or a key the model cannot find still leaves only the check box changes. The node lookup is outside the switch and unchanged, so expand and collapse on a missing node are silent, just like the toggle. Collapsing a node that is already collapsed calls setExpanded(false) again. That is harmless as long as setExpanded is a plain setter, which it probably is, since the toggle already calls it with whatever value it computes. Calling getContent before the switch stays as it is. It was already called for the toggle even though the toggle does not use it, so the new cases add no new call on the content.

One behaviour does change for callers, and I want it stated. Today an event with operation 3 or 4 applies the check boxes, refreshes, and leaves the node alone. After the change it also expands or collapses the node. The renderer probably only produces 0, 1, 2 and -1 from what the browser posts. So this should only affect someone deliberately passing those numbers, and that is exactly the new meaning. The task names the change anyway.

The comments need to match. The file header says broadcast applies check boxes, then acts on the node, then refreshes. That remains true, but I will add a sentence that the expanded state can be toggled or set outright. The class javadoc mentions expanding or collapsing, and I will make it say toggles, expands or collapses. The queueTocEvent @param for operation lists the codes and must list the two new ones and point at the constants. The comment in broadcast that says an operation other than 0, 1 or 2 does nothing further becomes false. It must say an operation matching none of the constants does nothing further. The comment on the toggle branch stays, reworded to the constant name. The new branches get a short comment on why they do not read the current state.

With the new lines, the earlier example reads differently. "layer" is expanded, and two requests each queue OPERATION_COLLAPSE with an empty map. The first broadcast sets expanded to false and refreshes. The second sets false again and refreshes. The node ends collapsed. The same two requests with OPERATION_TOGGLE behave exactly as today: collapsed, then expanded again.

A test should pin down six things. Queueing expand on a collapsed node leaves it expanded, and queueing it again keeps it expanded. Collapse does the mirror image. Toggle with 0 still flips, as the existing test exercises. An event with operation 3 still applies its checked map before expanding. That last check mirrors the current click case, which passes a map with "layer" set to false. queueExpandEvent should produce the same node state as queueTocEvent with the matching constant. An out-of-range value such as 7 should still apply only the check boxes.

@@ -2,7 +2,8 @@
  * Serves a table of contents tree: renderer settings go through the inherited get and set,
  * queueTocEvent defers a TocEvent to the invoke application phase, and broadcast handles it there.
  * broadcast first applies the posted check boxes, then acts on the event's node, and last
- * refreshes the WebContext.
+ * refreshes the WebContext. A node's expanded state can be toggled or set outright, so a
+ * repeated or stale request that asks for a state does not flip the node back.
  */
 package com.esri.adf.web.faces.component;
 
@@ -20,10 +21,28 @@
 import javax.faces.event.PhaseId;
 
 /**
- * The TOC control. On a TOC event it applies the posted check boxes, expands or
+ * The TOC control. On a TOC event it applies the posted check boxes, toggles, expands or
  * collapses the node, or hands the event to the node's content.
  */
 public class TocControl extends ADFControl {
+
+	/** No operation on the node; only the posted check boxes are applied. */
+	public static final int OPERATION_NONE = -1;
+
+	/** Flips the node between expanded and collapsed, based on its current state. */
+	public static final int OPERATION_TOGGLE = 0;
+
+	/** Hands the event to the node content's node handler. */
+	public static final int OPERATION_CLICK = 1;
+
+	/** Hands the event to the node content's context menu handler. */
+	public static final int OPERATION_CONTEXT_MENU = 2;
+
+	/** Expands the node whatever its current state. */
+	public static final int OPERATION_EXPAND = 3;
+
+	/** Collapses the node whatever its current state. */
+	public static final int OPERATION_COLLAPSE = 4;
 
 	public TocControl() {
 		setRendererType("com.esri.adf.web.faces.renderkit.xml.TocRenderer");
@@ -108,7 +127,9 @@
 	/**
 	 * Queues a TOC event.
 	 *
-	 * @param operation -1 none, 0 expand/collapse, 1 click, 2 context menu
+	 * @param operation one of the OPERATION_ constants: -1 none, 0 expand/collapse toggle, 1 click,
+	 *                  2 context menu, 3 expand, 4 collapse; any other value applies only the
+	 *                  posted check boxes
 	 * @param checked   node key to Boolean of the posted check boxes
 	 */
 	public void queueTocEvent(FacesContext context, String nodeKey, int operation, String contextMenuKey,
@@ -118,6 +139,17 @@
 		// request's values are applied.
 		event.setPhaseId(PhaseId.INVOKE_APPLICATION);
 		queueEvent(event);
+	}
+
+	/**
+	 * Queues a TOC event that sets the node's expanded state outright rather than toggling it,
+	 * so the outcome does not depend on the state the model holds when the event runs.
+	 *
+	 * @param expanded true to expand the node, false to collapse it
+	 * @param checked  node key to Boolean of the posted check boxes
+	 */
+	public void queueExpandEvent(FacesContext context, String nodeKey, boolean expanded, Map checked) {
+		queueTocEvent(context, nodeKey, expanded ? OPERATION_EXPAND : OPERATION_COLLAPSE, null, checked);
 	}
 
 	@Override
@@ -140,18 +172,32 @@
 				}
 			}
 			// A null node key, or one the model cannot find, leaves only the check box changes; an
-			// operation other than 0, 1 or 2 also does nothing further.
+			// operation that matches none of the OPERATION_ constants also does nothing further.
 			TocNode node = e.getNodeKey() == null ? null : model.findNode(e.getNodeKey());
 			if (node != null) {
 				TocNodeContent content = node.getContent();
-				if (e.getOperation() == 0) {
-					// Operation 0 toggles, so an expanded node collapses and a collapsed one
-					// expands.
+				switch (e.getOperation()) {
+				case OPERATION_TOGGLE:
+					// Toggle flips the current state, so an expanded node collapses and a collapsed
+					// one expands.
 					node.setExpanded(!node.isExpanded());
-				} else if (e.getOperation() == 1) {
+					break;
+				case OPERATION_EXPAND:
+					// Explicit operations set the state that was asked for without reading the
+					// current one, so a repeated or stale request cannot flip the node back.
+					node.setExpanded(true);
+					break;
+				case OPERATION_COLLAPSE:
+					node.setExpanded(false);
+					break;
+				case OPERATION_CLICK:
 					content.handleNodeEvent(e);
-				} else if (e.getOperation() == 2) {
+					break;
+				case OPERATION_CONTEXT_MENU:
 					content.handleContextMenuEvent(e.getContextMenuKey(), e);
+					break;
+				default:
+					break;
 				}
 			}
 		} catch (Exception ex) {
